The four fingerprint listener methods repeat the same steps. Success and error each close the prompt and report to the callback. Failed match and hint each build the same short toast. The close button also cancels the signal directly instead of going through the handler's own cancel path. Each end-of-scan and in-scan reaction should be written once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Today `onAuthenticationError` and `onAuthenticationSucceeded` both end with the same three steps. They check `alertDialog` against null, dismiss it, and hand a boolean to `callback.callback`. The only differences are the value passed and the fact that success first calls `cancelFingerprint()`. `onAuthenticationHelp` and `onAuthenticationFailed` both call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. The negative button of the prompt calls `signal.cancel()` itself, although `cancelFingerprint()` does exactly that. The handler therefore has two spellings of "stop the scan", two copies of "close and report", and two copies of "show a short note". The risk is that someone later changes how the prompt closes, for example clearing the reference after dismissing. They might change it in only one of the two places, and the error and success paths would then behave differently.

I want one private helper that closes the prompt and reports the outcome, taking the boolean. I want a second that shows a short toast for a given message. The four listener methods then keep only what is specific to them: the super call, the explanatory comment, the extra `cancelFingerprint()` on success, and which text or value applies. I also considered merging the two toasts into the end-of-scan helper with a flag, but they mean different things. A toast keeps the scan running, and the other helper ends it, so they stay separate. The close button switches to `cancelFingerprint()`. It is an instance method of the outer class, so the anonymous listener can reach it, and because `signal` is static the effect is identical.

The order of operations has to stay the same. On success the signal is cancelled first, then the dialog closes, then the callback receives true. On error only the dialog closes and the callback receives false, with no extra cancel. The null check on `alertDialog` moves into the helper unchanged, so an error arriving when no dialog exists still only reaches the callback. `callback` is still dereferenced without a guard, as today. `cancelFingerprint` keeps its name and `protected` visibility, since the helper class calls it, and `startAuthentication`'s signature does not move.

Two examples. A successful match currently runs `signal.cancel()`, `alertDialog.dismiss()`, then `callback(true)`. With the helpers it runs `cancelFingerprint()`, which is the same `signal.cancel()`, and then the helper performs the dismiss and `callback(true)`. The calls and their order are identical. A hint such as "Move finger slightly" currently becomes one short toast with that text, and afterwards it goes through the toast helper with the same context, text and duration. The failure text is passed character for character, including its embedded newline.

A test should pin down four things. Success cancels the signal and yields true after the dialog is dismissed. Error yields false without touching the signal. Help and failure produce no callback at all. Pressing the close button leaves the signal cancelled, which should then surface through the platform as an error and thus a false callback.

@@ -42,33 +42,40 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         // Every error ends the scan: the dialog closes and the callback receives false.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        callback.callback(false);
+        finishScan(false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
         // Scanning goes on after a hint, so the hint is only shown and the callback waits.
-        Toast.makeText(mContext, helpString, Toast.LENGTH_SHORT).show();
+        showMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        Toast.makeText(mContext, "Хурууны хээ таньсангүй, \n дахин уншуулна уу", Toast.LENGTH_SHORT).show();
+        showMessage("Хурууны хээ таньсангүй, \n дахин уншуулна уу");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         cancelFingerprint();
+        finishScan(true);
+    }
+
+    // Closes the prompt, if one is open, and reports the outcome of the scan.
+    private void finishScan(boolean recognised) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        callback.callback(true);
+        callback.callback(recognised);
+    }
+
+    // Shows a short note while the scan keeps running.
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     void startAuthentication(FingerprintManager.CryptoObject cryptoObject, FingerprintManager fingerprintManager, final Callback<Boolean> callback, Context context) {
@@ -84,7 +91,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the signal stops the scan started below.
-                        signal.cancel();
+                        cancelFingerprint();
                     }
                 })
                 .show();
